The ID lists built from the SD card can misbehave when the storage holds unexpected contents. If a content folder exists but cannot be read, the scan crashes instead of returning the built-in IDs. If a folder on the card has the same name as a built-in ID, such as a gewu folder named "12" or a diyou entry named "0", that ID shows up twice, so the same package would be listed twice. Every list should survive an unreadable folder by falling back to what it can offer, and should never contain the same ID twice.

Each getter here follows one pattern. It seeds a list with its built-in IDs, if any, returns early when there is no SD card, and otherwise checks that its folder exists and is a directory. It then calls infoDir.listFiles() and loops over fileList.length, adding the names of subfolders. getSdDiyouList differs: it adds every entry, files included, and getAllDiyouNames puts "0" in front of the result afterwards.

The first weak spot is the listing call. File.listFiles() returns null not only for a path that is not a directory, which the exists() and isDirectory() checks rule out, but also when the directory cannot be read. That happens on a permission refusal, on an I/O error, or when the card is unmounted between the check and the listing. In that case fileList.length throws a NullPointerException. The getters then fail outright, although they have something sensible to return: the built-ins they have already added. For getPuzzleList the failure is worse, because puzzleIds has already been assigned before the crash. The next call finds it non-null and returns the built-ins only, so the first caller crashes while later callers quietly get a partial list.

The second weak spot is duplicate IDs. None of the loops checks whether a folder name is already in the list. The built-ins are plain numeric strings, and the SD folders are named by ID, so a folder with a built-in's name is likely. A downloaded copy of content that also ships inside the app would produce one. Suppose the gewu folder holds subfolders "12" and "20" and both pass checkIsGewuFileGood. Today the list is ["12", "12", "20"]. With the fix it is ["12", "20"]. For diyou, an SD entry named "0" today gives ["0", "0", …] from getAllDiyouNames. With the fix the "0" appears once. A caller that shows these lists or keys anything off the IDs would show the same package twice.

I treat both as one concern: a scan of a content folder has to turn whatever is on the card into a usable list of distinct IDs. Odd contents on the card should not crash the scan or produce repeats. The fix touches every getter that scans, because each has the same exposed listFiles() call, and each one that seeds built-ins can collide with them.

For the null listing I add one small private helper that calls listFiles() on the folder and hands back an empty array when the result is null. Each getter calls it instead of infoDir.listFiles(). With an empty array the loop does nothing and the getter returns the same list it returns today when the folder is missing. That is the natural fallback, because the code already treats "no folder" as "built-ins only". I prefer the helper to an inline null check in seven places. The loops stay as they are, and the rule sits in one spot with one comment that explains why a null listing means "empty". Throwing or logging would be the wrong response here, since the getters have never signalled storage problems to callers and have no channel to do so.

For duplicates I add a contains check on the list being built, before the add. The lists are tiny, a handful of built-ins plus whatever folders exist, so a linear contains is fine. Switching to a set would change the return type or the order, and the order matters: built-ins first, then SD folders in listFiles order. The contains check keeps that order. The first occurrence wins, which is always the built-in, and later folders keep their relative positions.

Where the check goes in each loop matters a little. In getXuetangList and getGewuList I put it after the directory test and before the BaseApplication check. A name that is already listed is then rejected without asking checkIsXuetangFileGood or checkIsGewuFileGood about it. This changes nothing in the result, because a duplicate is dropped whatever those checks say. In getGewuList the existing skip of folder "0" stays where it is. The new check is separate, because "0" is not in the gewu list, so contains would not catch it.

For diyou I filter inside getSdDiyouList rather than in getAllDiyouNames. The private method's only job is to feed getAllDiyouNames, which prepends DIYOU_GEWU_ID. Skipping an entry whose name equals DIYOU_GEWU_ID during the scan keeps getAllDiyouNames unchanged, and its comment, that "0" goes in front of the SD entries, stays true. The comment in getSdDiyouList says that this list takes every entry "with no filtering". That is no longer true, so I reword it to name the single exclusion. Files still count as entries there, as before. I do not add a contains check in that loop, because names within one directory cannot repeat.

getBaoxiangList has a comment saying every directory is added "with no further check". I mend it to mention that a folder named like the built-in "7" is not added again. getZhutiList has no built-ins, so only the listing helper applies there. Its comment about the list being empty without a card or the theme folder stays correct, since an unreadable folder also yields an empty list.

getPuzzleList caches, and the fallback has a consequence there. If the puzzle folder is unreadable on the first call, puzzleIds becomes the five built-ins and stays that way for later calls. That is the same as what happens today when the folder is missing at the first call. I leave the caching alone, because changing it is a different task.

To make the puzzle case concrete, take an SD puzzle folder with subfolders "3" and "77". Today the list is ["1", "2", "3", "4", "12", "3", "77"]. With the change it is ["1", "2", "3", "4", "12", "77"]. If that folder exists but cannot be listed, today's call throws a NullPointerException. With the change it returns ["1", "2", "3", "4", "12"].

Nothing visible to callers changes beyond those two cases. The method signatures, the ArrayList return type, the built-in order, the BaseApplication filters and the early return without a card stay as they are. No other files call into this class by the names I touch. The helper is private and new, and the static fields keep their names.

A test should pin down three things. A folder containing a subfolder named like a built-in yields that ID once, at the built-in's position. An unreadable but existing folder yields exactly the built-ins rather than an exception. An SD diyou entry "0" leads to a single "0" at the front of getAllDiyouNames. Because the folder paths come from AppConst.SD and Utils.hasSdcard(), such a test probably needs a device or an instrumented run with a prepared card layout. The order of SD entries should be compared as a set, since listFiles order is not specified.

@@ -75,6 +75,19 @@
 	private static ArrayList<String> zhutiPatchIds = null;
 
 	/**
+	 * Lists the entries of a content folder. listFiles() gives null when an existing folder cannot
+	 * be read (no permission, I/O error, card removed meanwhile); that is treated like an empty
+	 * folder, so the getters still return their built-in IDs instead of failing.
+	 */
+	private static File[] listEntries(File dir) {
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return new File[0];
+		}
+		return fileList;
+	}
+
+	/**
 	 * The diyou ID "0" goes in front of the SD entries, for example SD entries [a, b] give ["0",
 	 * "a", "b"].
 	 */
@@ -98,15 +111,21 @@
 	 */
 	private static ArrayList<String> getSdDiyouList() {
 		// Unlike the other lists, this one takes every entry in the folder, files as well as
-		// folders, with no filtering.
+		// folders. The only entry left out is one named like the diyou ID "0", which
+		// getAllDiyouNames already puts in front.
 		ArrayList<String> diyouNames = new ArrayList<String>();
 
 		if (Utils.hasSdcard()) {
 			File infoDir = new File(AppConst.SD + diyouSrcFolder);
 			if (infoDir.exists() && infoDir.isDirectory()) {
-				File[] fileList = infoDir.listFiles();
+				File[] fileList = listEntries(infoDir);
 				for (int i = 0; i < fileList.length; i++) {
-					diyouNames.add(fileList[i].getName());
+					String fileName = fileList[i].getName();
+					if (fileName.equals(DIYOU_GEWU_ID)) {
+						continue;
+					}
+
+					diyouNames.add(fileName);
 				}
 			}
 		}
@@ -142,12 +161,18 @@
 
 		File infoDir = new File(puzzleFolder);
 		if (infoDir.exists() && infoDir.isDirectory()) {
-			File[] fileList = infoDir.listFiles();
+			File[] fileList = listEntries(infoDir);
 			for (int i = 0; i < fileList.length; i++) {
 				// Rebuilds the path from the folder and the entry name only to test whether the
 				// entry is a directory. Plain files are skipped.
 				File curFile = new File(puzzleFolder + "/" + fileList[i].getName());
 				if (!curFile.isDirectory()) {
+					continue;
+				}
+
+				// A folder named like a built-in ID is already in the list and is not added a
+				// second time.
+				if (puzzleIds.contains(fileList[i].getName())) {
 					continue;
 				}
 
@@ -177,10 +202,14 @@
 
 		File infoDir = new File(gushiFolder);
 		if (infoDir.exists() && infoDir.isDirectory()) {
-			File[] fileList = infoDir.listFiles();
+			File[] fileList = listEntries(infoDir);
 			for (int i = 0; i < fileList.length; i++) {
 				File curFile = new File(gushiFolder + "/" + fileList[i].getName());
 				if (!curFile.isDirectory()) {
+					continue;
+				}
+
+				if (gushiIds.contains(fileList[i].getName())) {
 					continue;
 				}
 
@@ -210,11 +239,15 @@
 
 		File infoDir = new File(xuetangFolder);
 		if (infoDir.exists() && infoDir.isDirectory()) {
-			File[] fileList = infoDir.listFiles();
+			File[] fileList = listEntries(infoDir);
 			for (int i = 0; i < fileList.length; i++) {
 				String fileName = fileList[i].getName();
 				File curFile = new File(xuetangFolder + "/" + fileName);
 				if (!curFile.isDirectory()) {
+					continue;
+				}
+
+				if (xuetangIds.contains(fileName)) {
 					continue;
 				}
 
@@ -247,7 +280,7 @@
 
 		File infoDir = new File(gewuFolder);
 		if (infoDir.exists() && infoDir.isDirectory()) {
-			File[] fileList = infoDir.listFiles();
+			File[] fileList = listEntries(infoDir);
 			for (int i = 0; i < fileList.length; i++) {
 				String fileName = fileList[i].getName();
 				// Skips folder "0", which holds the diyou content listed by getAllDiyouNames, so
@@ -259,6 +292,11 @@
 					continue;
 				}
 
+				// A folder named like the built-in "12" is already listed.
+				if (gewuIds.contains(fileName)) {
+					continue;
+				}
+
 				// Folders that BaseApplication rejects are left out, so the list holds only IDs
 				// that pass its check.
 				if (!BaseApplication.INSTANCE.checkIsGewuFileGood(fileName)) {
@@ -282,7 +320,7 @@
 	public static ArrayList<String> getBaoxiangList() {
 		baoxiangIds = new ArrayList<String>();
 		// The only built-in here is "7". Every directory under baoxiangFolder is then added with
-		// no further check.
+		// no further check, except that a folder named "7" is not added a second time.
 		baoxiangIds.add(INNER_BAOXIANG_ID1);
 
 		if (!Utils.hasSdcard()) {
@@ -291,12 +329,14 @@
 
 		File infoDir = new File(baoxiangFolder);
 		if (infoDir.exists() && infoDir.isDirectory()) {
-			File[] fileList = infoDir.listFiles();
+			File[] fileList = listEntries(infoDir);
 			for (int i = 0; i < fileList.length; i++) {
 				File curFile = new File(baoxiangFolder + "/"
 						+ fileList[i].getName());
 				if (!curFile.isDirectory())
 					continue;
+				if (baoxiangIds.contains(fileList[i].getName()))
+					continue;
 				baoxiangIds.add(fileList[i].getName());
 			}
 
@@ -321,7 +361,7 @@
 
 		File infoDir = new File(zhutiFolder);
 		if (infoDir.exists() && infoDir.isDirectory()) {
-			File[] fileList = infoDir.listFiles();
+			File[] fileList = listEntries(infoDir);
 			for (int i = 0; i < fileList.length; i++) {
 				String fileName = fileList[i].getName();
 				File curFile = new File(zhutiFolder + "/" + fileName);
